The tests call PutObject only once per metadata file, so nothing checks what happens when the job runs a second time in the same hour with the same output folder and metadata name. The expected result is that the second run adds its lines after the first run's lines and does not replace them. A test should pin that down, because downstream consumers read the hourly file as a full record.

The current tests cover three things. The first is a full run through main. The second is a run where one row fails. The third is writeMetaData called directly three times, which shows that the method appends to the hour's file. What none of them covers is the path that matters in production: PutObject running twice against the same folder and metadata name within one hour. That happens when the job is scheduled more often than hourly. PutObject probably opens the metadata file through writeMetaData for every row. A later change could open the file once per run in truncating mode, and every existing test would still pass, because none of them calls PutObject more than once for the same file.

The most direct approach is to reuse one S3ObjectWritter, initialised once with initOracle and initMinio like the failed-row test, and call PutObject twice with two queries that each select one row. I could instead call main twice. However, main re-initialises the database and bucket on each call, which adds noise without testing anything new, and the failed-row test already shows the init-then-PutObject pattern. I add two query constants next to QUERY, one filtering on ID 11 and one on ID 12. They keep the selected columns in the same order, CONTENT then ID, so that the row handling stays the same as in the other tests.

Here is what the test expects, with s3 being the local endpoint and the bucket being "twice". After the first run, metadata(dir, "meta") should be exactly ["11|11.bin|" + s3 + "/twice/11.bin"]. I assert this between the two calls so that an overwrite cannot hide behind a final check that only looks at the last line. After the second run, the list should be the 11 line followed by "12|12.bin|" + s3 + "/twice/12.bin". If the second run truncated the file, the final assertion would see only the 12 line. If both runs wrote but the order was wrong, it would also fail. Both objects should be readable afterwards as "eleven" and "twelve", which confirms that the first upload is left alone by the second run.

The file name is hourly, so the two runs could in principle fall on either side of an hour boundary. The existing tests already accept that same window between writing and reading metadata, and the two calls here run back to back, so I treat this as the same risk rather than adding clock handling. I do not assert on the static counter. The main test shows that it moves for a run through main, but I have not confirmed that PutObject alone increments it, and this test is about the file, not the counter.

Nothing in the production code changes. The existing tests and their assertions stay as they are, and the new case only adds a stricter check on appending across runs.

@@ -30,6 +30,8 @@
 class S3ObjectWritterTest {
 
     static final String QUERY = "SELECT CONTENT, ID FROM T ORDER BY ID";
+    static final String FIRST_ROW = "SELECT CONTENT, ID FROM T WHERE ID = 11";
+    static final String SECOND_ROW = "SELECT CONTENT, ID FROM T WHERE ID = 12";
 
     @TempDir
     Path dir;
@@ -78,4 +80,24 @@
         assertEquals(List.of("1|a|s3/a", "2|b|s3/b"), metadata(dir, "meta"));
         assertFalse(Files.exists(dir.resolve("missing")));
     }
+
+    @Test
+    void aSecondRunInTheSameHourAppendsToTheMetadataFile() throws Exception {
+        String s3 = TestSupport.s3();
+        S3ObjectWritter run = new S3ObjectWritter();
+        // Both queries read one row each from the same table and share the output folder and the
+        // metadata name, so the second run must add its line after the first instead of replacing it.
+        run.initOracle(database("twice", 11, "eleven", 12, "twelve"), "sa", "");
+        run.initMinio(s3, KEY, SECRET, "twice");
+
+        run.PutObject(FIRST_ROW, ".bin", s3, "twice", dir + "/", "meta");
+        assertEquals(List.of("11|11.bin|" + s3 + "/twice/11.bin"), metadata(dir, "meta"));
+
+        run.PutObject(SECOND_ROW, ".bin", s3, "twice", dir + "/", "meta");
+
+        assertEquals("eleven", read("twice", "11.bin"));
+        assertEquals("twelve", read("twice", "12.bin"));
+        assertEquals(List.of("11|11.bin|" + s3 + "/twice/11.bin", "12|12.bin|" + s3 + "/twice/12.bin"),
+                metadata(dir, "meta"));
+    }
 }
